The spam-block login error on the TV box counts down badly. It shows only a bare number of seconds, so a long block is hard to read. It shows 0 while the button is still locked, and it runs late, more so if the box sleeps during the wait. If the given wait is already negative, the button never opens.

Show the time left as minutes and seconds (with hours when needed), together with a bar that empties as the wait passes. Retry and the finished callback should come when the wait is really over, and immediately if nothing is left.

StbLoginErrorComponentWithTimer keeps its countdown in millisLeft, which starts at countDownTimerMilis. The effect calls delay(1000), subtracts 1000 and repeats until the value is no longer above zero. The same variable feeds the text, the focus request and the enabled state of the button, so any error in it shows up in all three.

The first cause of trouble is that the loop counts its own ticks instead of measuring time. A delay of one second never resumes earlier than asked and often resumes slightly later, and each late resume is added to the total wait. Deep sleep is worse, because the clock behind delay normally stands still while the device sleeps. A person who puts the box on standby during a ten-minute block can come back after the block has ended and still find most of the countdown ahead.

The second cause is the size of the step. With countDownTimerMilis at 1500, the present text starts at (1). After one second millisLeft is 500, and integer division makes that (0) while the button is still locked. The loop then sleeps another full second for the remaining 500 milliseconds, so the button opens after about 2000 milliseconds instead of 1500.

The third problem is a wait that is already over. If the value comes from a block time minus the current time, it can probably be slightly negative. The loop is then skipped and countDownTimerFinishedAction runs, but millisLeft stays below zero. Both the focus effect and the button compare it with 0L exactly, so the screen reports the end of the countdown and never lets the user retry.

I want to measure against SystemClock.elapsedRealtime(), which includes time spent asleep. The wall clock would also advance during sleep, but it can jump when the box synchronises its time, and a jump would shorten or lengthen the block on screen. The effect notes the start time once, and every tick recomputes the remaining time as the total minus the elapsed time, floored at zero. A late tick therefore affects only itself and not the ones that follow.

The sleep between ticks becomes (millisLeft - 1) % 1000 + 1, which is always between 1 and 1000 for a positive remainder. For 1500 it is 500, which leaves about 1000; then it is 1000, which leaves zero. If a tick lands a few milliseconds late, the next sleep is shorter by the same amount, so the display stays aligned with whole seconds. After standby the pending sleep lasts at most one more second, and then the remaining time jumps to its true value.

I move this loop into a private composable, rememberMillisLeft, which takes the total and two callbacks. That separates timekeeping from layout, and the component simply reads a Long. The order of the callbacks stays as it is: countDownTimerService receives true before the loop, and countDownTimerFinishedAction runs after it. What callers do notice is that the finished callback now arrives on time, which is earlier than before for waits that are not whole seconds.

The total is clamped with coerceAtLeast(0) and remembered when the error first appears. An input of -200 becomes 0, so the loop is skipped, both callbacks still run, and millisLeft == 0L holds at once. I considered keying the total on countDownTimerMilis so that a new value restarts the wait. The present code ignores later values, though, and a caller that passes a shrinking number on each recomposition would restart the countdown and call the service repeatedly. Keeping the first value is the safer choice.

For the text I round up instead of down, so a second that has begun counts in full. A wait of 90000 milliseconds, which reads (90) today, becomes (1:30), and 1500 becomes (0:02) and then (0:01). Zero appears only when the remaining time really is zero, and only if showCountDownValue asks for the value at that point, because the condition around the text stays the same. From an hour up, the format adds a third part, so 3600000 reads 1:00:00 and not 60:00. The digits are padded by hand with padStart, which is enough for two-digit parts and needs no formatter.

A number alone gives little sense of proportion from across a room, so I add a thin bar under the message. I build it from two nested Box elements with backgrounds, not from the Material progress indicator, because the progress parameter of that component differs between library versions and two plain boxes are all that is needed. The fraction is millisLeft divided by the total. It is clamped to the range from 0 to 1 because fillMaxWidth expects that range. The track reuses the onSurface colour at lower opacity, so the bar follows the theme already used for the message.

The bar stays in the layout, empty, after the countdown ends. If it vanished at zero, the try-again button would move up at the very moment it opens and takes the focus. A wait of zero or less shows no bar at all, which also avoids dividing by zero. The remaining weakness is that a recreated screen starts the wait from the beginning, as it does now. Saving the start time could let a later block inherit an old, expired one, so I leave that alone.

A test of the formatting should pin the boundaries: 0 gives 0:00, 1 gives 0:01, 60000 gives 1:00, 3599001 gives 1:00:00, and 3600000 gives the same. For the component, a test should check that a negative wait enables the button and runs the finished callback once, and that 1500 milliseconds opens it after about that long. Since the loop reads the system clock directly, such a test has to advance that clock together with the coroutine time. On a real box, one standby period during the wait is worth checking by hand, because that is the case where the old and new timing differ most.

@@ -1,10 +1,15 @@
 package com.tordanor.android.base_ui.compose.stb
 
+import android.os.SystemClock
 import android.view.KeyEvent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
@@ -77,6 +82,27 @@
     Button(onClick = onClickAction, enabled = isEnabled, modifier = Modifier.focusRequester(requester)) { Text(text) }
 }
 
+/** A bar of the time left of a wait: full at a [fraction] of 1, empty at 0. */
+@Composable
+private fun StbTimeLeftBar(fraction: Float) {
+    val color = getStbAppColors().material.onSurface
+    Box(
+        modifier = Modifier.padding(vertical = 16.dp).width(getAppDimens().value744dp).height(4.dp)
+            .background(color.copy(alpha = 0.3f))
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)).height(4.dp).background(color))
+    }
+}
+
+/** [millis] as m:ss, or h:mm:ss from an hour up. A begun second counts in full, so 0:00 means that the time is up. */
+private fun formatTimeLeft(millis: Long): String {
+    val seconds = (millis + 999) / 1000
+    val minutes = seconds / 60
+    val secondsPart = (seconds % 60).toString().padStart(2, '0')
+    if (minutes < 60) return "$minutes:$secondsPart"
+    return "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}:$secondsPart"
+}
+
 /** The login error in place of the form: its message, and a button to try again. */
 @Composable
 fun StbLoginErrorComponentNew(error: LoginStateErrorBlock?, tryAgain: () -> Unit) {
@@ -90,8 +116,29 @@
 }
 
 /**
- * The login error while input is blocked for spam: its message with the seconds left. [countDownTimerService] is told
- * that the countdown starts; at its end [countDownTimerFinishedAction] runs, and the button ([retryDependency]) opens.
+ * The milliseconds left of a wait of [totalMillis], measured on the clock that runs on while the box sleeps.
+ * [onStart] runs as the wait begins, [onFinish] once it is over.
+ */
+@Composable
+private fun rememberMillisLeft(totalMillis: Long, onStart: () -> Unit, onFinish: () -> Unit): Long {
+    var millisLeft by remember { mutableLongStateOf(totalMillis) }
+    LaunchedEffect(Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        onStart()
+        while (millisLeft > 0) {
+            // Up to the next whole second, so a late tick does not push back the ones after it
+            delay((millisLeft - 1) % 1000 + 1)
+            millisLeft = (totalMillis - (SystemClock.elapsedRealtime() - startedAt)).coerceAtLeast(0)
+        }
+        onFinish()
+    }
+    return millisLeft
+}
+
+/**
+ * The login error while input is blocked for spam: its message with the time left, and a bar that empties with it.
+ * [countDownTimerService] is told that the countdown starts; at its end [countDownTimerFinishedAction] runs, and the
+ * button ([retryDependency]) opens. With a [countDownTimerMilis] of zero or less that happens at once.
  */
 @Composable
 fun StbLoginErrorComponentWithTimer(
@@ -102,21 +149,20 @@
     countDownTimerService: (Boolean) -> Unit,
     retryDependency: () -> Unit,
 ) {
-    var millisLeft by remember { mutableLongStateOf(countDownTimerMilis) }
-    LaunchedEffect(Unit) {
-        countDownTimerService(true)
-        while (millisLeft > 0) {
-            delay(1000)
-            millisLeft = (millisLeft - 1000).coerceAtLeast(0)
-        }
-        countDownTimerFinishedAction()
-    }
+    // The wait is settled when the error appears; later values do not restart it
+    val totalMillis = remember { countDownTimerMilis.coerceAtLeast(0) }
+    val millisLeft = rememberMillisLeft(totalMillis, { countDownTimerService(true) }, countDownTimerFinishedAction)
     val requester = remember { FocusRequester() }
     // The button takes the focus once it opens
     LaunchedEffect(millisLeft == 0L) { if (millisLeft == 0L) runCatching { requester.requestFocus() } }
     val message = error?.errorMessage ?: error?.errorCode.orEmpty()
     Column(modifier = Modifier.padding(start = getAppDimens().value168dp, top = getAppDimens().value320dp)) {
-        Text(text = if (showCountDownValue || millisLeft > 0) "$message (${millisLeft / 1000})" else message, color = getStbAppColors().material.onSurface)
+        Text(
+            text = if (showCountDownValue || millisLeft > 0) "$message (${formatTimeLeft(millisLeft)})" else message,
+            color = getStbAppColors().material.onSurface
+        )
+        // Stays, empty, after the end, so the button does not move as it opens
+        if (totalMillis > 0) StbTimeLeftBar(millisLeft.toFloat() / totalMillis)
         StbCommonButton(com.thundernettvgo.android.R.string.mobile_error_try_again_btn, requester, millisLeft == 0L, retryDependency)
     }
 }
